The contact list header only keeps its comment red dot up to date when the context it is built with is itself a FragmentActivity. Built with a themed wrapper around such an activity, or with a plain context, it silently gets no updates, and a screen has no way to say which lifecycle the header should follow. Tapping an entry also relies on the context being able to start activities directly. Let a wrapped activity be recognised, let the creator supply a lifecycle of its own, and make the three entries open without an activity behind the context. Existing creation must keep working as it does.

The header decides whether to watch pendingComment with a single test, this.context instanceof FragmentActivity, and then casts that same context to serve as lifecycle owner. When the test fails, nothing is registered and nothing signals it; the comment above the test says as much. The holder therefore looks complete on screen while the dot on its third entry never reacts to a changed pendingComment.

That test is narrower than it needs to be. A view inflated with a theme overlay commonly carries a ContextThemeWrapper, which is not a FragmentActivity even though one sits directly beneath it. The owner the header wants is one getBaseContext() call away, yet the present condition never looks there. The context is also the only source of a lifecycle: a fragment that wants the observation to end with its own view cannot express that, because the constructor takes only a Context and a View.

The click side has a related assumption. Each of the three entries hands a bare Intent to context1.startActivity. From an activity, or from a wrapper around one, that is fine. From an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK and on many versions throws an AndroidRuntimeException without it. If I let a creator pass such a context together with its own lifecycle, the dot would work and the taps might crash, so both halves belong to the same piece of work.

I want the lifecycle as an explicit third constructor argument of type LifecycleOwner, which is what LiveData.observe accepts anyway. The two-argument constructor stays and delegates, working out the owner from the context. MessageCenterAdapter creates the holder with just a context and a view, so that form has to keep compiling and keep meaning the same thing. A setter called after construction would be an alternative, but it would raise the question of what happens to an observer already registered under another owner; choosing the owner once, at construction, avoids that.

I considered observeForever for the case where no owner exists. It would deliver updates, but the holder would then have to unregister itself at some moment, and nothing in the constructor or the click handler offers such a moment. It would probably keep the view and its context alive far too long. Leaving the header unobserved when there is truly no owner is the safer result, and the creator now has a way to provide one.

For the lookup I walk the ContextWrapper chain until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. The owner is then that activity if it is a FragmentActivity, and null otherwise. A plain Activity therefore still gets no observer from the two-argument form, exactly as under the present test. The same walk answers the click question: if no Activity is found, the new-task flag is needed, and if one is found, the Intent goes out unflagged.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test gives false and observe is never called. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, and observe runs with that activity as owner. Tapping the first entry still sends targetName "-402" with no extra flag, because an activity was found.

Now take an application context. Today there is no observer, and the first entry's Intent reaches startActivity without any flag. With the new lines the two-argument form still registers nothing, since the chain ends without an activity, but the Intent now carries FLAG_ACTIVITY_NEW_TASK. If the creator passes a fragment's view lifecycle as the third argument, observe uses that owner whatever the context is. An explicit null there means no observation, even when the context is an activity; I document that, because falling back quietly to the activity would hide what was asked for.

The registration itself keeps its shape: the same pendingComment, and the same new ResultObserver(this, 15). ResultObserver works by setting the visibility of redPointView, which is assigned before the observer is added, so an early delivery finds the view in place. The third entry still launches its page before hiding the dot and resetting the two shared values. The class comment claims that the context must be a FragmentActivity, so that sentence has to change too.

A test should pin down the owner choice first: a direct FragmentActivity and a wrapped one both end up with an observer on pendingComment, an application context gets none, and an explicit owner is used regardless of context. A second group should tap each entry and inspect the started Intent, checking the new-task flag is present with an application context and absent with an activity, and that "-402" and "-401" still travel under targetName.

@@ -3,18 +3,22 @@
  * once in the constructor, which is why bindItem does nothing. The first two open
  * AssistantActivity with targetName "-402" and "-401". The third opens PostCommentActivity and
  * clears the comment red dot. The holder observes the shared pendingComment LiveData through
- * ResultObserver with code 15. That needs the context to be a FragmentActivity to act as lifecycle
- * owner.
+ * ResultObserver with code 15. That needs a lifecycle owner: either the one given by the creator,
+ * or the FragmentActivity that the context is or wraps. Without an activity behind the context the
+ * entries open in a new task.
  */
 package ui.contact;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ev.live.R;
 import com.ev.live.ui.chattab.assistant.AssistantActivity;
@@ -34,7 +38,18 @@
 
     public static final int NO_STATE = 0;
 
+    /**
+     * Follows the lifecycle of the FragmentActivity that the context is or wraps, if any.
+     */
     public ContactHeaderHolder(Context context, View view) {
+        this(context, view, findLifecycleOwner(context));
+    }
+
+    /**
+     * @param lifecycleOwner scope in which the red dot follows pendingComment, for example the view
+     *                       lifecycle of a fragment; null leaves the red dot without updates
+     */
+    public ContactHeaderHolder(Context context, View view, LifecycleOwner lifecycleOwner) {
         super(view);
         this.context = context;
         View contactItem1 = view.findViewById(R.id.contact_item_1);
@@ -60,12 +75,38 @@
         contactNotifyTitle2.setText(R.string.promotions);
         contactNotifyTitle3.setText(R.string.comment_replay_entrance);
 
-        // For any other kind of context no observer is added, so pendingComment changes never
-        // reach this holder.
-        if(this.context instanceof FragmentActivity){
+        // Without an owner no observer is added, so pendingComment changes never reach this holder.
+        if(lifecycleOwner != null){
             AppContextHolder.getInstance().pendingComment.observe(
-                    (FragmentActivity) this.context, new ResultObserver(this, 15));
+                    lifecycleOwner, new ResultObserver(this, 15));
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    private void openPage(Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if(findActivity(this.context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -80,13 +121,13 @@
          if(id == R.id.contact_item_1){
              Intent intent = new Intent(context1, AssistantActivity.class);
              intent.putExtra("targetName", "-402");
-             context1.startActivity(intent);
+             openPage(intent);
         }else if(id == R.id.contact_item_2){
              Intent intent = new Intent(context1, AssistantActivity.class);
              intent.putExtra("targetName", "-401");
-             context1.startActivity(intent);
+             openPage(intent);
         }else if(id == R.id.contact_item_3){
-             context1.startActivity(new Intent(context1, PostCommentActivity.class));
+             openPage(new Intent(context1, PostCommentActivity.class));
              redPointView.setVisibility(View.INVISIBLE);
              AppContextHolder.getInstance().pendingComment.setValue(null);
              AppContextHolder.getInstance().commentRedDot.setValue(false);
